A catalog version stores both its business version number and the version number the server holds, but nothing on the entity relates the two. Any code that needs to know whether a catalog matches the server, lags behind it or has unsent changes must compare the raw numbers itself, and so must code that records a successful sync. The entity should answer these questions directly: in sync, behind the server (and by how much), or ahead of it. It should also record a sync safely, refusing when the server already holds a newer version, because lowering the stored server number would hide that.

Today the entity carries three long counters. technicalVersion is the JPA optimistic-lock counter. version is the business version number, the only field that equals, hashCode and toString use. versionOnServer is mapped to the version_on_server column. Lombok's @Getter and @Setter expose all three as plain numbers. Nothing in the class says how version and versionOnServer relate, even though a server version number is only useful when compared with the local one.

That comparison is the gap. Any caller that wants to know whether a catalog has to be pushed, or whether the server has moved on, has to write the comparison itself. The service code that sends report templates for a catalog version, and the code that loads the latest catalog version, are the likely places for it. Each copy can get the direction wrong: is a higher versionOnServer good news or bad? The meaning of the pair belongs to the entity that holds both numbers, so I want the entity to state it once.

The states I want to name follow from the numbers. If version equals versionOnServer, the two sides match. If versionOnServer is greater, the server holds something newer than this catalog. If version is greater, local changes have not reached the server. These three cases cover every pair of longs and exclude each other, so I can expose them as isInSyncWithServer, isBehindServer and isAheadOfServer, each a single comparison. For the behind case a count is also useful, so versionsBehindServer returns the difference, or zero when the server is not ahead. It never returns a negative number that a caller could misread as "behind by minus two".

Recording a sync is the second half. After the catalog has been sent, the stored server number should become the local version. A bare setVersionOnServer(getVersion()) already does that, but it can go backwards. If the server is at 5 and the local catalog at 3, copying 3 into versionOnServer erases the only sign that a newer version exists. So markSyncedWithServer copies version into versionOnServer only when the server is not ahead. Otherwise it throws an IllegalStateException that names both numbers. The generated setter stays as it is, since loading code probably still needs to write whatever the server reports, including a higher value.

I considered putting this on the service layer instead, but the service would then reach into the entity's two fields to decide something that depends only on them. I also considered changing the toString output to show versionOnServer, but toString is deliberately limited to the business version, and changing its text is not part of this need. equals and hashCode stay keyed on version alone, for the same reason.

The new methods do not disturb the mapping. The @Id annotation sits on the field, so JPA uses field access, and methods such as isBehindServer are not read as persistent properties. No column, name or sequence changes. The names also do not clash with anything Lombok generates: Lombok produces getVersion, getVersionOnServer, getTechnicalVersion and the matching setters, and none of my names match them. I keep versionsBehindServer free of a get prefix so that bean-introspecting tools do not treat it as a property. The entity is probably turned into transfer objects before it goes over the wire, since catalogs are built from a dto's uuid elsewhere, but I do not want to depend on that.

Two concrete pairs show the behaviour. With version 3 and versionOnServer 5, the present class offers only getVersion returning 3 and getVersionOnServer returning 5, and the caller has to interpret them. Under the new lines, isBehindServer returns true, isInSyncWithServer and isAheadOfServer return false, versionsBehindServer returns 2, and markSyncedWithServer throws, leaving versionOnServer at 5. With version 4 and versionOnServer 2, isAheadOfServer returns true and versionsBehindServer returns 0. markSyncedWithServer then sets versionOnServer to 4, after which isInSyncWithServer returns true.

The starting state matters too. A catalog made with the no-argument constructor gets status DRAFT, and both longs start at their default of 0, so it counts as in sync until one of the numbers is set. The uuid constructor behaves the same way for these two fields, and its status stays null exactly as documented now. I do not tie the sync state to status. The comparison is purely numeric, and I cannot be sure which CatalogStatus values exist beyond DRAFT or what each one allows.

The comments need to follow. The file header lists what the entity persists and which fields equality uses; I add a sentence saying the entity also compares the business version with the server version and can record a sync. The class Javadoc, now a single vague line, gets the same point. The technicalVersion comment says it is separate from "the business version below"; I widen that to both versions below, since a reader comparing counters should not mistake the lock counter for either. version and versionOnServer each get a short comment describing their roles, so the direction of the comparison can be read at the field itself.

The edge cases to mind are ordinary ones. Both fields are primitive longs, so there is no null state and no boxing. The subtraction in versionsBehindServer runs only when versionOnServer is greater than version, so it is positive. It could overflow only for numbers near the long limits, which business version counters do not reach. Calling markSyncedWithServer twice is harmless: the second call finds the numbers equal and writes the same value again. Calling it while ahead is the normal case and succeeds.

A test should pin down each of the three states with a concrete pair and check that exactly one predicate is true for each. It should check that versionsBehindServer gives the difference when behind and zero when ahead or equal. It should also check that markSyncedWithServer aligns the numbers when ahead, and that it throws and leaves versionOnServer untouched when behind. A fresh instance from the no-argument constructor should report in sync. StudyResponseRulesTest already builds a CatalogVersion that way, so that usage keeps working unchanged.

@@ -2,7 +2,8 @@
  * Persists a catalog version in the catalog_version table, with a lifecycle status, a business
  * version number, a server version number and the study types, themes and reference data sets that
  * point back to it. JPA updates technicalVersion for optimistic locking, while equals, hashCode
- * and toString use only the business version.
+ * and toString use only the business version. The entity also tells how the business version
+ * stands against the server version, and can record that the server has caught up.
  */
 package be.dormevia.vision360.commons.entity;
 
@@ -33,6 +34,9 @@
 /**
  * Entity representing a catalog version.
  *
+ * <p>Besides its persisted fields, it compares the business version with the version held on the
+ * server, so callers can ask whether the catalog is in sync, behind or ahead without comparing the
+ * raw numbers themselves.
  */
 @Entity(name = "catalog_version")
 @Getter
@@ -57,16 +61,27 @@
 
     /**
      * This is the optimistic-lock counter. JPA raises it on each update and rejects a write that
-     * carries a stale value. It is separate from the business version below.
+     * carries a stale value. It is separate from both the business version and the server version
+     * below.
      */
     @Version
     @Column(name = "technical_version")
     private long technicalVersion;
 
+    /**
+     * This is the business version number of the catalog. It is the only field that equals,
+     * hashCode and toString look at, and it is compared with versionOnServer to tell whether the
+     * catalog matches what the server holds.
+     */
     @Basic
     @ToString.Include
     private long version;
 
+    /**
+     * This is the business version number the server holds for this catalog. When it equals
+     * version, both sides match; when it is higher, the server has moved on; when it is lower,
+     * local changes have not reached the server yet.
+     */
     @Basic
     @Column(name = "version_on_server")
     private long versionOnServer;
@@ -99,6 +114,33 @@
         super(uuid);
     }
 
+    /**
+     * Tells whether the business version and the server version are the same number.
+     *
+     * @return true when version equals versionOnServer
+     */
+    public boolean isInSyncWithServer() {
+        return version == versionOnServer;
+    }
+
+    /**
+     * Tells whether the server holds a newer business version than this catalog.
+     *
+     * @return true when versionOnServer is greater than version
+     */
+    public boolean isBehindServer() {
+        return versionOnServer > version;
+    }
+
+    /**
+     * Tells whether this catalog carries a business version the server does not hold yet.
+     *
+     * @return true when version is greater than versionOnServer
+     */
+    public boolean isAheadOfServer() {
+        return version > versionOnServer;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) return true;
@@ -114,4 +156,28 @@
     public int hashCode() {
         return Objects.hash(version);
     }
+
+    /**
+     * Counts how many business versions the server holds beyond this catalog.
+     *
+     * @return versionOnServer minus version, or zero when the server is not ahead
+     */
+    public long versionsBehindServer() {
+        return isBehindServer() ? versionOnServer - version : 0L;
+    }
+
+    /**
+     * Records that the server now holds this catalog's business version, by setting
+     * versionOnServer to version.
+     *
+     * @throws IllegalStateException when the server already holds a newer version, since lowering
+     *                               versionOnServer would hide it
+     */
+    public void markSyncedWithServer() {
+        if (isBehindServer()) {
+            throw new IllegalStateException("Server holds catalog version " + versionOnServer
+                    + ", which is newer than local version " + version);
+        }
+        this.versionOnServer = version;
+    }
 }
